When the referral history result arrives but cannot be used, the screen gives no explanation. An unreadable message leaves the loading indicator running, a result with no entries stops before the totals appear, and a failure while building the install list is only printed to the log. The user should always see loading end once a result arrives. They should also get a short message that tells these situations apart: the history could not be read, none was found, or only the list failed while the totals stay. Usable results must look the same as today.

The weak spot is the branch of onEvent for status 31234. It parses event.message first and hides progressViewInstalls only afterwards, then takes element 0 of the payload twice for the totals. Only the list step further down sits inside a try. Everything before that assumes that the message is well formed and holds at least one entry, and nothing tells the user when either assumption fails.

The order of those first two steps causes the worst symptom. If fromJson throws, the line that sets the progress view to GONE is never reached. EventBus by default catches what a subscriber throws and logs it, so the app probably does not crash. The user just watches a spinner for a result that has already come and been discarded. Whatever the message holds, loading is finished once this event arrives, so hiding the indicator belongs ahead of any parsing.

Take the message "<html>" as a first example, the sort of body a failing gateway might return. Under the present lines Gson expects an object, finds a bare string and throws JsonSyntaxException, so the spinner stays and neither total is set. Under the new lines the spinner is hidden first, the exception is caught, and the user reads "Your referral history could not be read. Please open this screen again later." That advice is sound because, as the header comment says, onCreate is what starts the request.

The second example is a valid object whose entry list is empty. Today parsing succeeds and the spinner goes, but indexing with 0 throws IndexOutOfBoundsException before setTotalEarnings runs. The summary block is made visible only after both totals are set, so the user is probably left with an almost blank screen. With the new lines firstOrNull gives null and the message becomes "No referral history was found for your account." I keep this wording apart from the unreadable case because telling someone to come back later is misleading when the answer was simply empty.

There are quieter variants of the same two cases. Gson returns null, without throwing, for a null or empty string, and today that null is dereferenced right after the spinner is hidden. An object that lacks the entry list probably ends up with a null list too, since Gson fills fields without regard to Kotlin nullability. I hold the list in a nullable local and check it explicitly, so both land on the "could not be read" message. A null first entry, or one that is not a PayloadAppInstalls, counts as no history found, because the cast becomes a safe one.

The simplest alternative is to stretch the existing try over the whole branch. I decide against it because a single catch for Exception cannot tell an unreadable body from an empty one or from a list failure, and it would blur the useful property that totals survive a failing list. Instead a small private function does the parsing and catches only JsonParseException, the parent of the syntax and IO exceptions Gson raises there. An unrelated programming error in that step still surfaces rather than being dressed up as bad data.

For the message itself I use a long Toast. A dialog with a retry button is tempting, but it needs care when the activity is recreated, and it would settle questions about repeated requests that go beyond reporting the failure. An inline error view would need a layout change. The Toast needs only the activity as context. It does have to be shown from a thread with a looper. The subscriber already touches views directly, so it presumably runs on the main thread.

The list step keeps its try and its printed stack trace. What it gains is a message saying that the totals are shown but the list of installs could not be loaded, which is accurate because the summary block is already visible by then. This covers failures raised while the list is being set up. An exception thrown later, when RecyclerView binds a row during layout, falls outside that try today and still does.

For a usable result the outcome is the same as now: the totals come from the first entry through the same toString calls, in the same order, and the same list goes to setUserInstallsRecyclerview. The only difference is that the spinner disappears just before parsing instead of just after it, which nobody will notice. The header comment and the comment above the try describe the failure paths, so both need updating to stay true.

A test should post events with status 31234 to a started activity and check the progress view is GONE in every case. Malformed text, an empty string and an empty entry list should each give their own expected message with the summary block left unrevealed, the first two sharing the same text. A result with one entry should show both totals and no message. A list failure should keep the totals visible and show the third message.

@@ -2,7 +2,8 @@
  * Shows the user's app-share referral history: total earnings, total installs and one row per
  * referred install. onCreate starts the request through getUserInstallsReferrals. The subscriber
  * handles an Event with status 31234 whose message is JSON. It parses that JSON, fills the two
- * totals from the first payload entry and then builds the list. The activity is registered with
+ * totals from the first payload entry and then builds the list. If the message cannot be read, has
+ * no entry or its list cannot be shown, the user is told so. The activity is registered with
  * EventBus only between onStart and onStop, so results are delivered to it only while it is
  * started.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calsafen.ids.R
@@ -24,6 +26,7 @@
 import com.calsafen.jiyyo.patient_data.newHomeScreen.models.PayloadAppInstalls
 import com.calsafen.jiyyo.databinding.ActivityAppShareHistoryBinding
 import com.calsafen.jiyyo.databinding.UserInstallsReferralsUiBinding
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -54,6 +57,24 @@
 
     private fun setTotalInstalls(installsCount:String) {
         binding.totalInstalls.text=installsCount
+    }
+
+    /**
+     * Returns null when the message is not valid JSON for AppInstallReferrals. Gson itself returns
+     * null for a null or empty message, so the caller handles all of these as one case.
+     */
+    private fun parseAppInstallReferrals(message: String?): AppInstallReferrals? {
+        return try {
+            // The message string is parsed with the shared Gson instance into AppInstallReferrals.
+            Util.getGsonInstance().fromJson(message, AppInstallReferrals::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showReferralHistoryError(errorMessage: String) {
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -121,28 +142,39 @@
         // the user's app install referrals have been fetched
         if (event.status == 31234) {
 
-            // The message string is parsed with the shared Gson instance into AppInstallReferrals.
-            val payloadAppInstalls = Util.getGsonInstance().fromJson(event.message, AppInstallReferrals::class.java)
-
+            // Loading is over whatever the message holds, so this comes before the parsing.
             binding.progressViewInstalls.visibility = View.GONE
 
-            // Both totals come from the first payload entry only, cast to PayloadAppInstalls.
-            val totalEarnings = (payloadAppInstalls.payloadAppInstalls[0] as PayloadAppInstalls).totalEarnings
+            val payloadEntries = parseAppInstallReferrals(event.message)?.payloadAppInstalls
+            if (payloadEntries == null) {
+                showReferralHistoryError("Your referral history could not be read. Please open this screen again later.")
+                return
+            }
+
+            // Both totals and the list come from the first payload entry only.
+            val firstEntry = payloadEntries.firstOrNull() as? PayloadAppInstalls
+            if (firstEntry == null) {
+                showReferralHistoryError("No referral history was found for your account.")
+                return
+            }
+
+            val totalEarnings = firstEntry.totalEarnings
             setTotalEarnings(totalEarnings.toString())
 
-            val totalInstalsCount = (payloadAppInstalls.payloadAppInstalls[0] as PayloadAppInstalls).totalInstalls
+            val totalInstalsCount = firstEntry.totalInstalls
             setTotalInstalls(totalInstalsCount.toString())
 
             // The summary block is made visible only after both totals have been set.
             binding.installsAndEarningsData.visibility=View.VISIBLE
 
-            // Only the list step is inside the try, so a failure there leaves the totals on screen
-            // and prints the stack trace.
+            // Only the list step is inside the try, so a failure there leaves the totals on screen,
+            // prints the stack trace and tells the user that the list is missing.
             try {
-                val appInstallReferralArrayList = (payloadAppInstalls.payloadAppInstalls[0] as PayloadAppInstalls).appInstallReferrals
+                val appInstallReferralArrayList = firstEntry.appInstallReferrals
                 setUserInstallsRecyclerview(appInstallReferralArrayList)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showReferralHistoryError("Your totals are shown, but the list of installs could not be loaded.")
             }
         }
     }
